The about screen fills three text views by appending one segment at a time straight onto each view: eleven appends in total, and five of them also resolve the link color and reset the movement method. Every append changes the displayed text of a live view, so the view probably reworks its text and layout once per segment while the fragment is being created. The screen should instead build each block fully before showing it, and hand it to its view once. The wording, order, link targets and link styling must stay exactly as they are now.

Today onCreateView builds three paragraphs by calling either spannText or TextView.append for each piece. spannText wraps its string in a SpannableString, resolves R.color.black, attaches a ClickableSpan, appends the result to the TextView and then sets LinkMovementMethod on it. Plain pieces are appended to the view directly. The view being built is therefore the buffer itself, and it is already attached to the inflated hierarchy while it grows.

Counting the calls shows how much repeated work that means. The game block gets seven appends: three linked pieces and four plain ones. The second block gets two, a linked lead-in and a plain tail. The more-info block gets two, the linked address and ".\n". That makes eleven appends on live TextViews. On top of that, each of the five spannText calls checks Build.VERSION, calls getResources().getColor, and calls setMovementMethod again with the same shared instance. As I understand TextView, the first append turns its text into an editable buffer, and every later append goes through that buffer's change handling, which probably invalidates the view and re-examines its layout. All of this runs on the main thread every time the user opens the about screen, which happens whenever MainActivity replaces the game container with a new AboutFragment.newInstance().

What I want is for each paragraph to be assembled off-screen in a SpannableStringBuilder and then given to its TextView in a single setText call. spannText stops taking a TextView and takes the builder instead. It appends the segment and sets the ClickableSpan over exactly the range it just added. Spans are placed on the builder directly, so the intermediate SpannableString goes away, and its import is replaced by the one for SpannableStringBuilder.

Other approaches the code suggests fall short. One is to keep appending to the views and just move setMovementMethod out of spannText. That removes a cheap call but leaves the eleven text mutations on live views. Another is to collapse everything into a single formatted string resource with HTML links. That changes the stored resources and the way links are opened: today every tap goes through openUrl and startActivity, not through URLSpan's default handling. The builder approach keeps the resources, the openUrl path and the custom updateDrawState styling exactly as they are.

The color is the other part of the work. It depends only on the fragment's theme, not on the segment, so I resolve it once near the start of text building, in a small resolveLinkColor method that keeps the existing API 23 split and its comment. The resulting int is passed to spannText as a final parameter, and the anonymous ClickableSpan captures it just as it captured the local before. resolveLinkColor still runs inside onCreateView, the same moment spannText ran before, so getActivity() is just as available there as it was.

Setting the text and the movement method moves into a helper, setLinkedText. It calls setText with BufferType.SPANNABLE and then setMovementMethod with LinkMovementMethod.getInstance(). Doing it in that order matters. setMovementMethod only rewraps the text when it is not already Spannable, and asking for SPANNABLE up front means the builder is copied once and not again. The comment about taps only reaching a ClickableSpan once LinkMovementMethod is in place moves into this helper, because that is now where the method is set. Each of the three views gets exactly one call, and all three had spannText called on them before, so no view loses or gains the movement method.

One behavioural detail needs care. append keeps whatever text the TextView already had from the layout, but setText would replace it. I can't be certain the layout gives these views no initial text, even though it probably doesn't. So each builder starts from new SpannableStringBuilder(view.getText()), and any text already there stays in front exactly as it did with append.

Styled resources also have to survive. Pieces four, five and seven come from getText, which can carry spans from the resource markup. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so the styling arrives in the final text just as TextView.append carried it. I extend the existing comment to say the builder carries that markup over.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Before, the span was set on a standalone SpannableString and then copied into the view's buffer with the same flag. Now it is set directly on the builder range. Because the end is exclusive, the plain text appended right after a linked piece does not extend the link, so taps on "second" text still do nothing, as before. An empty segment gives a zero-length span, which SPAN_INCLUSIVE_EXCLUSIVE allows, just as it did before.

The index comment in spannText has to change, because the span no longer starts at 0. Take a 10-character segment appended to a builder that already holds 4 characters. Today the span sits on its own string from 0 to text.length(), covering indices 0 through 9, and append then shifts it. Under the new lines start is 4 and the span runs from 4 to builder.length(), which is 14, covering indices 4 through 13. That is the same characters in the final text. In the game block, the first linked piece starts at whatever the view held before, probably 0, and the third-string link starts right after the first and second pieces together.

The order of visible text is unchanged, because every getString, getText and spannText call keeps its place. Only the target shifts from the view to the builder. The existing comment saying that reordering these calls reorders the sentence stays true. The reuse of about_game_text_third as the linked lead-in of the second block also stays, with its comment. The work changes from eleven view appends, five color resolutions and five setMovementMethod calls to three setText calls, one color resolution and three setMovementMethod calls.

Nothing outside the fragment depends on the members I touch. spannText is private, and the two new helpers are private. newInstance and openUrl keep their signatures, so the MainActivity call that replaces the game container with AboutFragment.newInstance() compiles and behaves as before.

A test, probably an instrumented one, should pin down the final CharSequence of each of the three views. It should check the exact string, that each ClickableSpan covers exactly its linked segment's start and end, and that clicking each span launches an ACTION_VIEW intent with the right address. It should also check that styling spans from getText resources are still present, and that each view's movement method is LinkMovementMethod. Comparing these before and after guards against any shift in the span ranges.

@@ -14,7 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,35 +53,45 @@
             }
         });
 
+        // Each block is assembled off-screen and handed to its TextView in one go; appending to
+        // the view directly makes it rework its text and layout once per segment.
+        int linkColor = resolveLinkColor();
+
         // The text is built by appending pieces in sequence: linked, plain, linked, plain, then
         // plain, linked, plain; reordering these calls reorders the sentence the user reads.
         TextView about = (TextView) rootView.findViewById(R.id.about_game_text);
+        SpannableStringBuilder aboutText = new SpannableStringBuilder(about.getText());
         String text = getResources().getString(R.string.about_game_text_first);
-        spannText(about, text, "http://www.game.example");
+        spannText(aboutText, text, "http://www.game.example", linkColor);
         text = getResources().getString(R.string.about_game_text_second);
-        about.append(text);
+        aboutText.append(text);
         text = getResources().getString(R.string.about_game_text_third);
-        spannText(about, text, "http://www.studio.example");
+        spannText(aboutText, text, "http://www.studio.example", linkColor);
         // getText keeps any styling markup stored in the resource, whereas the getString pieces
-        // arrive as plain strings without it.
-        about.append(getResources().getText(R.string.about_game_text_four));
+        // arrive as plain strings without it; the builder carries that markup over on append.
+        aboutText.append(getResources().getText(R.string.about_game_text_four));
 
-        about.append(getResources().getText(R.string.about_game_text_five));
+        aboutText.append(getResources().getText(R.string.about_game_text_five));
         text = getResources().getString(R.string.about_game_text_six);
-        spannText(about, text, "http://www.game.example/#ranking");
-        about.append(getResources().getText(R.string.about_game_text_seven));
+        spannText(aboutText, text, "http://www.game.example/#ranking", linkColor);
+        aboutText.append(getResources().getText(R.string.about_game_text_seven));
+        setLinkedText(about, aboutText);
 
         TextView about1 = (TextView) rootView.findViewById(R.id.about_nival_text);
+        SpannableStringBuilder about1Text = new SpannableStringBuilder(about1.getText());
         // The third game string is reused here as the linked lead-in of the second block.
         text = getResources().getString(R.string.about_game_text_third);
-        spannText(about1, text, "http://www.studio.example");
+        spannText(about1Text, text, "http://www.studio.example", linkColor);
         text = getResources().getString(R.string.about_nival_text);
-        about1.append(text);
+        about1Text.append(text);
+        setLinkedText(about1, about1Text);
 
         TextView about2 = (TextView) rootView.findViewById(R.id.more_info);
+        SpannableStringBuilder about2Text = new SpannableStringBuilder(about2.getText());
         text = getResources().getString(R.string.www_cubanometro_com);
-        spannText(about2, text, "http://www.game.example");
-        about2.append(".\n");
+        spannText(about2Text, text, "http://www.game.example", linkColor);
+        about2Text.append(".\n");
+        setLinkedText(about2, about2Text);
 
         return rootView;
     }
@@ -96,16 +106,30 @@
         startActivity(browserIntent);
     }
 
-    private void spannText(TextView textView, String text, final String url) {
-        SpannableString spannable = new SpannableString(text);
-        int color;
+    /**
+     * Resolves the link color once per view creation; every span built afterwards shares it.
+     */
+    private int resolveLinkColor() {
         // The theme-aware getColor overload exists only from API 23 (M); older devices fall back
         // to the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = getResources().getColor(R.color.black, getActivity().getTheme());
-        } else {
-            color = getResources().getColor(R.color.black);
+            return getResources().getColor(R.color.black, getActivity().getTheme());
         }
+        return getResources().getColor(R.color.black);
+    }
+
+    private void setLinkedText(TextView textView, CharSequence text) {
+        // Asking for a spannable buffer up front means setMovementMethod finds the text already
+        // Spannable and does not copy it again.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        // A TextView only delivers taps to a ClickableSpan once it uses LinkMovementMethod;
+        // getInstance returns one shared instance.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void spannText(SpannableStringBuilder builder, String text, final String url, final int color) {
+        int start = builder.length();
+        builder.append(text);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -123,12 +147,8 @@
                 ds.setColor(color);
             }
         };
-        // The span covers the whole segment, from 0 to text.length(); for a 10-character string
-        // that is indices 0 through 9.
-        spannable.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
-        // A TextView only delivers taps to a ClickableSpan once it uses LinkMovementMethod;
-        // getInstance returns one shared instance, so repeated calls set the same object.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span covers the whole segment just appended, from start to builder.length(); for a
+        // 10-character string appended at position 4 that is indices 4 through 13.
+        builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
